The selection-mode slide of record cards cannot be interrupted cleanly. If selection mode flips again, or a card gets an ordinary rebind, while a slide is running, the old slide keeps going. It can then leave the card at the wrong offset or hide the new slide's shadow early. A card should follow only the latest request. A slide must stop when its row is fully rebound or recycled, or when the adapter is detached, and a repeated request for the same offset should let the running slide finish. A slide that starts partway should take proportionally less time than a full one, which stays at 220 ms.

When a record holder is bound, `targetTranslationX` becomes 34dp in pixels if `selectionMode` is on and 0 if it is off. A bind without `PAYLOAD_SELECTION_MODE` writes that offset straight to `cardContainer` and hides the shadow. A bind with the payload builds a `ValueAnimator` from the current `translationX` to the target and starts it. The animator is configured inside an `apply` block and no reference to it is kept, so nothing that happens later can stop it. That missing reference is the cause of every problem I want to fix here.

The clearest failure comes from the check that guards the animated path, which only compares `cardContainer.translationX` with the target. Take a density of 3.0 and a card at 0. Selection mode turns on and a slide from 0 to 102 starts. Selection mode turns off again before the card has moved, so the new target is 0 and the offset is still 0. The check finds nothing to do, and the first slide carries on to 102. The card then rests at the selection offset although selection mode is off, and it stays there until some later bind corrects it.

A flip halfway through goes wrong in another way. At 110 ms the accelerate-decelerate curve is at its midpoint, so the card is at 51. The payload rebind starts a second animator from 51 to 0 while the first is still heading for 102. `MotionShadowUpdateListener` receives the card, the shadow view and the target, so it probably writes the card's offset on each frame, and two of them would then be writing to the same card. When the first animator finishes, its `onAnimationEnd` hides `ivMotionShadow`, which by then belongs to the second slide.

The full bind has the same weakness. It sets the final offset and hides the shadow, but a slide that is already running on that holder keeps producing frames and can move the card again right afterwards. A recycled holder is exposed in the same way: it can be bound to another record while the previous record's slide is still active. The intent that a full bind places the card at once only holds if no animator is left running.

So the adapter has to know which slide belongs to which holder. I keep a private map, `runningSlides`, from the holder to a small `CardSlide` object that carries the animator and its target offset. The target is stored because the bind needs it to decide whether a running slide is still the right one. The natural home for this might be a field on `DocRecordViewHolder`, but a map keeps the whole change in the adapter, which already starts the animation, and leaves the holder class alone. Holders are used as keys by identity, provided the holder class does not override equality, which `RecyclerView.ViewHolder` itself does not do.

With that map the bind follows a simple rule. A full bind always cancels the holder's running slide before it places the card. A payload bind cancels the running slide only when that slide's target differs from the new target. It then starts a new slide only if the holder has none running and the card is not already at the target. In the first example the slide towards 102 is cancelled, the card is found at 0, and no new slide is needed, so it stays at 0 as selection mode requires.

The case where the targets match deserves separate handling. If two payload binds arrive while selection mode stays on, the present code starts a second slide from wherever the card is. Cancelling and restarting would be correct in the end, but the card would ease in again from a standstill and the shadow would be captured once more. Leaving the running slide alone gives a smoother result and does less work, and the bound item and selected state are still refreshed, because the data binding runs before this point.

Cancellation needs no separate clean-up. `Animator.cancel()` calls `onAnimationEnd` on its listeners before it returns, so the existing listener hides the shadow, and I let it remove the map entry too. A cancelled slide and a finished one therefore leave the same state behind. The order matters on a reversal: the old slide hides its shadow and removes its entry first, and only then does the new snapshot go into `ivMotionShadow`. The early hiding of the second shadow disappears with that.

The new entry goes into the map before `start()` is called. If I registered it afterwards, an animator that ended immediately would remove nothing, and the later registration would leave a stale entry. That stale entry would make the next payload bind believe a slide was still running, and the card would never move. This is why `start()` no longer sits inside the `apply` block and comes after the registration instead.

Two lifecycle callbacks complete the picture. `onViewRecycled` cancels the slide of a holder that goes back to the pool. It does not have to settle the offset, because a holder taken from the pool gets a full bind, which places the card. `onDetachedFromRecyclerView` cancels every remaining slide, so no animator keeps running for an adapter that has left its list. It iterates over a copy of the keys, because each cancellation removes an entry from the map. I deliberately do not react when a view merely leaves the window: RecyclerView can reattach such a view without binding it, so its slide has to be allowed to reach the target.

Once reversals work properly, the fixed duration becomes awkward. A card at 51 that returns to 0 covers half the distance, yet `duration = 220` makes it take as long as a full slide. I scale the duration by the remaining share of the full shift. From 0 to 102 the share is 1 and the result is 220 ms, as now. From 51 to 0 the share is 0.5 and the result is 110 ms. The share is capped at 1, so no slide takes longer than 220 ms. The full shift has to be known in both modes for this, so I compute it before choosing the target.

A few smaller cases still need to hold. If `BlurSnapshot.capture` returns null, the slide runs without a shadow, and on a reversal the old shadow is gone because the cancellation hid it. A card already at its target with no slide running does nothing on a payload bind, as today. Header holders never get a map entry, so recycling one finds nothing to cancel.

Callers need no adjustment. `FileListFragment` constructs the adapter and `FileListObserver` uses `PAYLOAD_SELECTION_MODE`, and neither the constructor nor that constant changes. `selectionMode` and `selectedIds` are still plain state that a rebind picks up. What users notice is that interrupted slides behave and that shorter ones finish sooner.

A test should drive payload binds on a single holder with a controlled animation clock. It should flip the mode on and off before the first movement and expect the card to end at 0, then flip it at the midpoint and expect one slide back to 0 that takes 110 ms. It should repeat the same payload mid-slide and expect the original slide to finish on time. It should also do a full bind mid-slide and check that later frames leave the card at the target with the shadow hidden. Finally, it should recycle a holder mid-slide and detach the adapter mid-slide, and check that the card stops moving in both cases.

@@ -3,8 +3,10 @@
  * item class. selectionMode and selectedIds are public state that is read only at bind time, so
  * rows show a change only after they are rebound. A rebind that carries PAYLOAD_SELECTION_MODE
  * slides the card toward its new offset over time and shows a blurred snapshot shadow. Any other
- * bind places the card at once. The fragment is passed to every record binding as its handler, and
- * deletedMode is passed as well.
+ * bind places the card at once. A holder runs at most one slide at a time: a full bind or a slide
+ * toward another offset cancels the running one, and so does recycling the holder or detaching the
+ * adapter. The fragment is passed to every record binding as its handler, and deletedMode is passed
+ * as well.
  */
 package com.zentania.app.module.doc
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.BlurSnapshot
 import com.zentania.wbgsjwd.databinding.ItemDocDateHeaderBinding
 import com.zentania.wbgsjwd.databinding.ItemDocRecordBinding
+import kotlin.math.abs
 
 class DocListAdapter(
     private val deletedMode: Boolean,
@@ -30,6 +33,12 @@
      * Holds record ids; a card is drawn as selected when its recordId is in this set.
      */
     var selectedIds = emptySet<Long>()
+
+    /**
+     * Slides that are still running, by the holder whose card they move. An entry is added just
+     * before its animator starts and is removed when that animator ends or is cancelled.
+     */
+    private val runningSlides = mutableMapOf<RecyclerView.ViewHolder, CardSlide>()
 
     init {
         // Stable ids let RecyclerView keep holders matched to items across updates, and getItemId
@@ -97,19 +106,24 @@
                 // changed by hand below.
                 holder.binding.executePendingBindings()
                 holder.binding.selectCheckView.setChecked(selected, !animationOnly)
-                val targetTranslationX = if (selectionMode) {
-                    // This is 34dp in pixels. At a density of 3.0 the card shifts 102px to the
-                    // right in selection mode, and it returns to 0 otherwise.
-                    holder.binding.cardContainer.resources.displayMetrics.density * 34f
-                } else {
-                    0f
+                // This is 34dp in pixels. At a density of 3.0 the card shifts 102px to the right
+                // in selection mode, and it returns to 0 otherwise.
+                val fullShift = holder.binding.cardContainer.resources.displayMetrics.density * 34f
+                val targetTranslationX = if (selectionMode) fullShift else 0f
+                // A full bind never leaves a slide running, because its next frame would move the
+                // card again. A payload bind keeps a slide that already heads for the target.
+                if (!animationOnly || runningSlides[holder]?.targetTranslationX != targetTranslationX) {
+                    cancelSlide(holder)
                 }
                 // A full bind sets the final offset directly and hides any shadow, so a reused
                 // holder starts without one.
                 if (!animationOnly) {
                     holder.binding.cardContainer.translationX = targetTranslationX
                     MotionShadows.hide(holder.binding.ivMotionShadow)
-                } else if (holder.binding.cardContainer.translationX != targetTranslationX) {
+                } else if (
+                    holder !in runningSlides &&
+                    holder.binding.cardContainer.translationX != targetTranslationX
+                ) {
                     val shadowBitmap = BlurSnapshot.capture(holder.binding.cardContainer.context, holder.binding.cardContainer)
                     if (shadowBitmap != null) {
                         MotionShadows.hide(holder.binding.ivMotionShadow)
@@ -120,10 +134,11 @@
                         // target for the frames that follow.
                         holder.binding.ivMotionShadow.alpha = if (selectionMode) 0f else 0.18f
                     }
-                    // Runs for 220 ms, starting from the card's current offset rather than from a
-                    // fixed start point.
-                    ValueAnimator.ofFloat(holder.binding.cardContainer.translationX, targetTranslationX).apply {
-                        duration = 220
+                    // Starts from the card's current offset rather than from a fixed start point,
+                    // so a reversed slide continues from where the cancelled one stopped.
+                    val startTranslationX = holder.binding.cardContainer.translationX
+                    val slideAnimator = ValueAnimator.ofFloat(startTranslationX, targetTranslationX).apply {
+                        duration = slideDuration(startTranslationX, targetTranslationX, fullShift)
                         interpolator = AccelerateDecelerateInterpolator()
                         addUpdateListener(
                             MotionShadowUpdateListener(
@@ -135,21 +150,70 @@
                         )
                         addListener(object : android.animation.AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: android.animation.Animator) {
+                                // A cancelled slide ends here as well, so an entry never outlives
+                                // its animator.
+                                runningSlides.remove(holder)
                                 // The shadow is hidden when the slide ends, whether or not a
                                 // snapshot was captured.
                                 MotionShadows.hide(holder.binding.ivMotionShadow)
                             }
                         })
-                        start()
                     }
+                    // Registered before the start, so that an animator that ends at once still
+                    // finds its entry to remove.
+                    runningSlides[holder] = CardSlide(slideAnimator, targetTranslationX)
+                    slideAnimator.start()
                 }
             }
         }
     }
 
+    /**
+     * Stops the slide of a holder that returns to the pool. The card may be left between its two
+     * offsets, and the full bind that comes before the next use places it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelSlide(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Each cancelled slide removes its own entry, so this walks over a copy of the keys.
+        runningSlides.keys.toList().forEach { cancelSlide(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Cancels the running slide of the holder, if there is one. The animator's end listener runs
+     * before this returns; it hides the shadow and removes the entry from runningSlides.
+     */
+    private fun cancelSlide(holder: RecyclerView.ViewHolder) {
+        runningSlides[holder]?.animator?.cancel()
+    }
+
+    /**
+     * Scales the duration by the distance that is left. At a full shift of 102px, a slide from 51px
+     * back to 0 takes half of the full time.
+     */
+    private fun slideDuration(
+        startTranslationX: Float,
+        targetTranslationX: Float,
+        fullShift: Float
+    ): Long {
+        val remainingShare = (abs(targetTranslationX - startTranslationX) / fullShift).coerceAtMost(1f)
+        return (FULL_SLIDE_DURATION_MS * remainingShare).toLong()
+    }
+
+    /**
+     * A running animator together with the card offset it moves toward.
+     */
+    private class CardSlide(val animator: ValueAnimator, val targetTranslationX: Float)
+
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_RECORD = 2
+        // Time for a slide over the full shift; a shorter distance takes a proportional part of it.
+        private const val FULL_SLIDE_DURATION_MS = 220L
         /**
          * Public so that callers can pass it as the change payload that starts the animated path.
          */
